Every navigation item setter in the drawer repeats the same two-step wiring: attach the caller's click listener, then attach the focus listener that opens or closes the drawer. The close-on-blur check likewise spells out five separate focus tests joined into one long condition. With eight near-identical setters, adding an item or changing how items are wired means touching many places, and it is easy to pair an item with the wrong focus behaviour. Please make the wiring and the focus check read once, without changing what any setter does or when the drawer opens or closes.

The drawer exposes eight public setters that callers use to hook up navigation items. The four upper items are cached in onFinishInflate as mMyTripsButton, mBookFlightButton, mFlightStatusButton and mSettingsButton. Their setters call setOnClickListener with the caller's listener and then setOnFocusChangeListener with mFocusCloseListener. The four lower items are looked up on each call with findViewById using fun_stuff_content, inflight_content, info_content and call_us_content. Their setters do the same two calls, but with mFocusOpenListener. Apart from which view and which focus listener they use, the eight bodies are the same.

That sameness is the weakness. The pairing of an item with its focus behaviour is the one thing that differs between setters, and it sits in the second of two lines that otherwise look identical. The difference is easy to miss, and copying a setter to add a new item invites the wrong listener. A small private helper that takes the view, the click listener and the focus listener puts the pairing on a single line per setter. Reading the setters then shows which group each item belongs to at a glance.

I make the helper static, because it touches nothing on the drawer itself, only the view passed to it. It calls setOnClickListener first and setOnFocusChangeListener second, the same order as today. Neither call fires either listener, so the order is not observable anyway, but keeping it costs nothing. For the lower items I pass the findViewById result straight into the helper. If an id were missing from the layout, today's code throws a NullPointerException on view.setOnClickListener. The new code throws the same exception one frame deeper, inside the helper, so callers see no change in behaviour.

I could instead add two helpers, one for close items and one for open items, so callers of the helper never pass a focus listener. That hides the very detail I want each setter to state, and it doubles the helper count for no gain. I could also keep the lower items' views cached the way the upper ones are. That would be a change in lifetime and lookup timing, not a removal of duplication, so I leave findViewById where it is.

The second piece of duplication is in mFocusCloseListener. Its condition negates a chain of five hasFocus calls: mBookFlightButton, mFlightStatusButton, mSettingsButton, mMyTripsButton and mCollapseableContent. A varargs helper that returns true as soon as one of the views has focus states the same rule. Passing the views in the same order keeps the evaluation identical to the short-circuiting || chain: the loop stops at the first view with focus, just as the chain does. hasFocus has no side effects in any case. The outer mExpanded test stays first, so when the drawer is already collapsed no focus test runs at all, as today.

Take an example. The drawer is expanded, and focus moves from mSettingsButton to a child inside mCollapseableContent. Under the present lines, the chain evaluates mBookFlightButton false, mFlightStatusButton false, mSettingsButton false (it just lost focus), mMyTripsButton false, and mCollapseableContent true. The negation is false and animateClose is not called. Under the new lines the loop visits the same views in the same order, returns true on mCollapseableContent, the negation is false, and again nothing closes.

A second example: the drawer is expanded and focus moves from mBookFlightButton to fun_stuff_content. Fun stuff is outside mCollapseableContent, since the open listener exists to reopen the drawer when focus reaches those lower items. So none of the five views hold focus. The present chain yields false for each, and the negation is true. With mExpanded true, animateClose runs. The helper walks all five views, returns false, and the same call happens.

Nothing public changes. All eight setter names and signatures stay. The calls the main activity makes still compile, and they wire the same listener onto the same view. getSemiClosedTop, which the main layout reads, is untouched. The focus listeners are instance fields initialised during construction. They refer to the helper only when invoked, so where the helper sits in the class does not matter. I put both helpers at the end of the class, after the listeners that use them. The doc comments on setFunStuffClickListener and mFocusCloseListener remain accurate. They describe which items open and which close the drawer, and under which focus condition, and none of that changes.

A test for this belongs at the view level. Inflate the drawer, call each of the eight setters with a recording click listener, and perform a click on the matching view. Each listener should fire exactly once, and only for its own view. For focus, start expanded, give focus to one of the upper items and then to a lower item, and check that the drawer begins closing. Then collapse it, focus a lower item, and check that it opens. Focusing a view inside the collapsible content after leaving an upper item must leave the drawer expanded.

The edge case worth pinning down is the empty or all-false helper input. The varargs method must return false when no view has focus, so the negation closes the drawer. That is exactly the second example, and it is the path that actually calls animateClose.

@@ -257,8 +257,7 @@
 	}
 
 	public void setMyTripsClickListener(final View.OnClickListener listener) {
-		mMyTripsButton.setOnClickListener(listener);
-		mMyTripsButton.setOnFocusChangeListener(mFocusCloseListener);
+		bindItem(mMyTripsButton, listener, mFocusCloseListener);
 	}
 
 
@@ -280,20 +279,17 @@
 
 
 	public void setBookAFlightClickListener(final View.OnClickListener listener) {
-		mBookFlightButton.setOnClickListener(listener);
-		mBookFlightButton.setOnFocusChangeListener(mFocusCloseListener);
+		bindItem(mBookFlightButton, listener, mFocusCloseListener);
 	}
 
 
 	public void setFlightStatusClickListener(final View.OnClickListener listener) {
-		mFlightStatusButton.setOnClickListener(listener);
-		mFlightStatusButton.setOnFocusChangeListener(mFocusCloseListener);
+		bindItem(mFlightStatusButton, listener, mFocusCloseListener);
 	}
 
 
 	public void setSettingsClickListener(final View.OnClickListener listener) {
-		mSettingsButton.setOnClickListener(listener);
-		mSettingsButton.setOnFocusChangeListener(mFocusCloseListener);
+		bindItem(mSettingsButton, listener, mFocusCloseListener);
 	}
 
 
@@ -302,30 +298,22 @@
 	 * it when focus leaves them.
 	 */
 	public void setFunStuffClickListener(final View.OnClickListener listener) {
-		final View view = findViewById(R.id.fun_stuff_content);
-		view.setOnClickListener(listener);
-		view.setOnFocusChangeListener(mFocusOpenListener);
+		bindItem(findViewById(R.id.fun_stuff_content), listener, mFocusOpenListener);
 	}
 
 
 	public void setInflightClickListener(final View.OnClickListener listener) {
-		final View view = findViewById(R.id.inflight_content);
-		view.setOnClickListener(listener);
-		view.setOnFocusChangeListener(mFocusOpenListener);
+		bindItem(findViewById(R.id.inflight_content), listener, mFocusOpenListener);
 	}
 
 
 	public void setInfoClickListener(final View.OnClickListener listener) {
-		final View view = findViewById(R.id.info_content);
-		view.setOnClickListener(listener);
-		view.setOnFocusChangeListener(mFocusOpenListener);
+		bindItem(findViewById(R.id.info_content), listener, mFocusOpenListener);
 	}
 
 
 	public void setCallUsListener(final View.OnClickListener listener) {
-		final View view = findViewById(R.id.call_us_content);
-		view.setOnClickListener(listener);
-		view.setOnFocusChangeListener(mFocusOpenListener);
+		bindItem(findViewById(R.id.call_us_content), listener, mFocusOpenListener);
 	}
 
 
@@ -352,14 +340,36 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (mExpanded &&
-				!(mBookFlightButton.hasFocus()
-					|| mFlightStatusButton.hasFocus()
-					|| mSettingsButton.hasFocus()
-					|| mMyTripsButton.hasFocus()
-					|| mCollapseableContent.hasFocus())) {
+				!anyHasFocus(mBookFlightButton, mFlightStatusButton, mSettingsButton,
+							 mMyTripsButton, mCollapseableContent)) {
 
 				animateClose();
 			}
 		}
 	};
+
+
+	/**
+	 * Wires a navigation item to its click listener and to the focus listener that opens or
+	 * closes the drawer.
+	 */
+	private static void bindItem(final View view, final View.OnClickListener listener,
+			final View.OnFocusChangeListener focusListener) {
+		view.setOnClickListener(listener);
+		view.setOnFocusChangeListener(focusListener);
+	}
+
+
+	/**
+	 * True when any of the given views, or a descendant of one, holds focus. Views are checked
+	 * in the order given, stopping at the first that has focus.
+	 */
+	private static boolean anyHasFocus(final View... views) {
+		for (View view : views) {
+			if (view.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
